Setting up the main toolbar more than once on the same toolbar duplicates its options menu. Every extra call to `toMainTopBar` puts another full set of items next to the existing ones, and the additional search button does nothing when tapped. Screens should be able to repeat the setup safely, for instance to attach a different drawer, and still end up with one set of options.

Items that a screen has added itself must survive. A menu that has been emptied in the meantime must be filled again by the next call, as it is today.

`toMainTopBar` does two kinds of work. `setNavigationIcon` and `setNavigationOnClickListener` replace whatever was set before, so repeating them is harmless. `inflateMenu(R.menu.options_menu)` is different, because it appends to the menu that the toolbar already has. The KDoc admits this when it says that each call inflates the menu again onto the existing items. One half of the function can therefore be repeated and the other half cannot.

The effect goes beyond clutter. After inflation the function asks for `menu.findItem(R.id.search)`, which returns only the first item with that id. On a second call that is the search item from the first call, so its button is configured again while the newly inflated one gets no click listener. The user would see two search entries, one of which is dead.

Suppose `options_menu` holds three items, including search. Under the present lines one call gives three items and a second call gives six, with two of them carrying `R.id.search`. Under the new lines the second call finds the first three items still in place, skips the inflation and leaves three. If a screen has put one item of its own into the menu beforehand, the totals after two calls are seven today and four afterwards.

The shortest remedy would be `menu.clear()` before inflating, but that also throws away items a screen has added, and today those survive. Checking whether `findItem(R.id.search)` is null is tempting too. It ties the decision to a single item, though: a screen that removes search on purpose would get the whole menu a second time, and an unrelated item with the same id would suppress the menu entirely. A plain boolean on the toolbar has the opposite fault, since it stays true after the menu has been cleared and the next call would then leave the toolbar empty.

So I want to remember the actual items that came from the inflation. I take the menu's items before and after `inflateMenu`, keep the difference as a tag on the toolbar, and inflate again only when none of the remembered items is left in the menu. `MenuItem` objects from the toolbar's menu compare by identity, so an item from elsewhere with an equal id is not mistaken for one of ours. The tag lives on the view, so a newly created toolbar starts without it and gets its menu as usual. `setTag` wants a key that is a resource id of the application, and `R.id.search` already serves as one here; I give it a name of its own so that its second role is clear.

Clearing needs care. If something empties the menu, the remembered items are no longer in it, the check fails, and the next call inflates three fresh items and stores them in place of the old list. If a screen removes just one of the three, the other two still count, so the removed one stays away on the next call. Today that call would bring it back along with duplicates of the rest. I think respecting the removal is the better result, and the KDoc should state it because a caller can notice it.

The search setup keeps running on every call. It acts on the item `findItem` returns, and setting the same click listener again does no harm. The drawer listener is also replaced every time, so a second call with another drawer takes effect even when the menu is left alone.

Tests should pin down the item count after one and two calls, and that the navigation icon opens the drawer from the latest call. They should also check that an item added by the screen survives, that a call after `menu.clear()` restores the full set, and that removing a single option is not undone by the next call.

@@ -6,6 +6,7 @@
 package org.peltalia.one.base.view
 
 import android.graphics.PorterDuff
+import android.view.MenuItem
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.geometry.CornerRadius
@@ -44,13 +45,17 @@
                 topLeftCornerRadius.x == bottomLeftCornerRadius.y
 
 /**
- * Sets the navigation icon to open the given drawer and inflates the options menu; each call
- * inflates the menu again onto the existing items.
+ * Sets the navigation icon to open the given drawer and fills in the options menu.
+ *
+ * The call may be repeated on the same toolbar, for example to attach another drawer. The options
+ * menu is inflated again only when none of its items is left, so repeated calls add no duplicates.
+ * A single option that was removed in between stays removed, and items that did not come from the
+ * options menu are left alone.
  */
 fun Toolbar.toMainTopBar(drawer: LayoutWithNavDrawer) {
     setNavigationIcon(R.drawable.ic_settings)
     setNavigationOnClickListener { drawer.openDrawer() }
-    inflateMenu(R.menu.options_menu)
+    inflateOptionsMenuIfAbsent()
     // The search item's action view must be an ImageButton or the cast fails; without a search
     // item, the button setup is skipped.
     menu.findItem(R.id.search)?.let {
@@ -67,3 +72,28 @@
         }
     }
 }
+
+// View tags need a resource id as their key. Under this one the toolbar keeps the list of items that
+// came from the options menu.
+private val optionsMenuItemsKey = R.id.search
+
+// Will inflate the options menu unless items from an earlier inflation are still in the toolbar
+private fun Toolbar.inflateOptionsMenuIfAbsent() {
+    if (hasOptionsMenuItems()) return
+
+    val itemsBefore = menuItems()
+    inflateMenu(R.menu.options_menu)
+    // Compares the items themselves and not their ids, as other items may use the same ids.
+    setTag(optionsMenuItemsKey, menuItems().filter { it !in itemsBefore })
+}
+
+// Will determine whether at least one item of the last inflation is still in the menu. After the menu
+// has been cleared the remembered items are stale and no longer count.
+private fun Toolbar.hasOptionsMenuItems(): Boolean {
+    val inflatedItems = getTag(optionsMenuItemsKey) as? List<*> ?: return false
+    return menuItems().any { it in inflatedItems }
+}
+
+// Will list the top level items of the menu, whoever added them
+private fun Toolbar.menuItems(): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }
